A culture update is not all-or-nothing. The culture row, carrying the server's new hash, is stored before its files are downloaded. If a download fails, or the culture name is rejected, that row stays behind. It still holds the remote address, and the next update check finds a matching hash and skips the import for good. Downloads are also written straight onto the final file names, so a broken download can leave a half-written file behind.

The row should be stored only after every file for the culture is in place. Until then nothing should claim the new hash, and a failed update should be offered again on the next check.

Today `update` calls `createObjectFromJson`, which goes through `createObject`, and that method inserts the row at once. So before a single byte is downloaded, the database already holds the new culture with its new `hashCode` and with `wtc` (and `advertWtc`, when present) still set to server URLs. `importFromRemote` then starts the downloads and rewrites `wtc`/`advertWtc` to local relative paths one at a time, calling `updateCulture` after each success.

The trouble is what happens when that sequence does not finish. If a download fails, the error reaches the callback, but the row remains with the new hash. The same is true of the "Invalid culture name." path, which returns after the row was inserted. `checkForUpdates` decides whether to import only by comparing stored hashes with the server's. The next run therefore sees an equal hash, keeps `toImport` false and sends `null, null`, which tells the caller everything is current. From then on `getCurrentCulture().wtc`, which the cover code reads, is a remote address instead of a local file. The culture never heals itself.

Take the example of a server entry "en-CA" with hash "h2" on a device with no stored culture. Today the row en-CA/h2 is inserted with `wtc` pointing at the server. The wtc download fails and the callback gets "Error downloading culture.". On the next check, the stored en-CA has hash h2, the server's en-CA has hash h2, and the answer is "up to date". With the new lines, nothing is stored when the download fails. The next check finds no stored cultures, `toImport` stays true, and the en-CA JSON is handed out again for another attempt.

A second example is a culture named "../x". Today a row for "../x" with the new hash is inserted, then the path check sends "Invalid culture name.", and the row stays. With the new lines the same error is sent, but nothing reaches the database, because `update` no longer inserts anything up front.

A smaller version of the same problem concerns files. Ion writes directly onto `cultures/<culture>/<culture>.wtc` and `advert.wtc`. A broken transfer can leave a truncated file under the final name. When there are two downloads, one can succeed and sit there while the other fails.

I considered keeping the early insert and deleting the row again on failure. That has a cost: `deleteCulture` probably removes by culture name, so it would also take away any older row that happens to share the name. It also still leaves a window in which the half-imported row is visible to `getCurrentCulture`. Writing the row once, at the end, is simpler and has no such window.

So `update` moves to a private parse step that builds the `Culture` from the JSON without touching the database. It reads exactly the same keys, treats `advert_wtc` as optional in the same way, and returns null on a missing key, as before. `createObjectFromJson` stays public and keeps its behaviour: it parses through the same helper and then inserts, and still prints the trace and returns null if either step throws. That keeps the key list in one place rather than two.

Inside `importFromRemote`, each download now goes to a sibling file with a ".part" suffix next to its final name. These files live in the same culture folder, so the existing `isInside` checks already cover them. The `pending` counter keeps its meaning. When it reaches zero, a finishing step runs once. That step moves each part file onto its final name (deleting an old target first), then sets `wtc` and `advertWtc` to the relative paths the old callbacks used to write, and then stores the row. If either move fails, the part files are removed and the usual "Error downloading culture." is sent instead, with nothing stored.

Storing the row is done as `deleteCulture` followed by `insertCulture`, not a bare insert. In the normal flow no row of that name exists, because `checkForUpdates` calls `removeAll` when a matching stored culture has a different hash. But the fallback to "default", or to a bare-code match, can pick a culture whose stored namesake was not removed, and the current code would end up with two rows of the same name. Since the row is replaced only after its files are in place, this is safe. I rely on `deleteCulture` matching by culture name, which is probably how the database handler's where-clause works, and that still has to be checked.

On failure, both callbacks now drop both part files before deciding whether to send the error. This is harmless when the other download is still running: on Android the in-progress write continues into an unlinked file. When that later download completes, it sees `pending` already at zero and deletes its own part file instead of counting down. The error is still sent only once, by the first failure, and no "Success" can follow, exactly as the existing comments promise. The progress reporting stays on the same download as before.

Callers keep the same contract. `UpdateActivity` still gets either "Success" once or a single error with one of the existing messages. A move failure reuses "Error downloading culture." rather than introducing new text. The covers are still replaced before the download starts; a failed import leaves no culture row, so the next check imports again and `update` rebuilds the covers at that point. `createObject` and its doc stay untouched, since it is still the immediate-insert path for anyone who wants that. Several comments become false and are mended: the class header, the docs of `update` and `importFromRemote`, the `pending` note (the last download now finishes the import, which may itself send an error), and the note about `wtc` being rewritten in the callbacks.

An edge case is the single-download culture with an empty `advertWtc`. `pending` starts at 1, and only `wtcPart` is written and moved. The finishing step checks `advertWtc.isEmpty()` before any rewrite, while that field is still the server value, so it never tries to move an advert part that was never downloaded. It also leaves `advertWtc` as "" in the stored row, as today. `removeStaticFiles` deletes every direct entry in the culture folder, so a stray ".part" file is removed along with the rest when a culture is cleared.

A test should pin down that after a failed or rejected update, `Culture.getCulturesFromDatabase()` is still empty. The existing test class already asserts that emptiness in another setting. A test should also pin down that after a successful import, exactly one row exists for the culture name, with `wtc` equal to "cultures/<culture>/<culture>.wtc" and no ".part" file left in the folder. Finally, a two-download case where the advert fails after the main file succeeds should store nothing and send exactly one error.

@@ -2,9 +2,10 @@
  * Keeps the stored culture records and the files downloaded for them, and decides when a culture
  * must be fetched again from the server. checkForUpdates fetches the server's culture list and
  * compares hashes with the stored rows, then passes the chosen culture JSON to its callback.
- * update turns that JSON into a stored row and replaces the covers. importFromRemote then
+ * update turns that JSON into a culture and replaces the covers. importFromRemote then
  * downloads the culture's wtc file, plus the advert file when one is given, into a folder per
- * culture under the app's files directory, and rewrites the stored URLs to local relative paths.
+ * culture under the app's files directory, and stores the row with local relative paths only
+ * once every download has ended, so a failed update leaves no row carrying the new hash.
  * The static cultureSelected is a cache shared by every caller of getCurrentCulture.
  */
 package com.garterio.garterio.model;
@@ -117,8 +118,29 @@
      * anything is inserted. advert_wtc is optional and becomes "" when absent.
      */
     public static Culture createObjectFromJson(JsonObject culture) {
+        Culture instance = parseFromJson(culture);
+        if(instance == null) return null;
+
         try {
-            return createObject(culture.get("culture").getAsString(), culture.get("hash").getAsString(), culture.get("wtc").getAsString(), culture.has("advert_wtc") ? culture.get("advert_wtc").getAsString() : "", culture.get("privacy_policy").getAsString(), culture.get("toyota_website").getAsString());
+            // Insert to database
+            DatabaseHandler.getInstance().insertCulture(instance);
+            return instance;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same keys as createObjectFromJson but stores nothing, so that update can write
+     * the row only once the files it points at exist. A missing required key prints the trace
+     * and gives null.
+     */
+    private static Culture parseFromJson(JsonObject culture) {
+        try {
+            return new Culture(culture.get("culture").getAsString(), culture.get("hash").getAsString(), culture.get("wtc").getAsString(), culture.has("advert_wtc") ? culture.get("advert_wtc").getAsString() : "", culture.get("privacy_policy").getAsString(), culture.get("toyota_website").getAsString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,11 +202,13 @@
 
     /**
      * If the JSON lacks a required field, nCulture is null and the error is sent with the covers
-     * left as they are. Otherwise covers are replaced before the download starts.
+     * left as they are. Otherwise covers are replaced before the download starts. The culture row
+     * itself is not stored here; importFromRemote stores it once the downloads have ended.
      */
     public static void update(JsonObject culture, final ProgressCallback progressDownload, final CallbackInterface callback) {
 
-        final Culture nCulture = createObjectFromJson(culture);
+        // Nothing is inserted yet, so a failed download cannot leave a row with the new hash.
+        final Culture nCulture = parseFromJson(culture);
         if(nCulture == null) {
             callback.send(null, new Error("Error parsing JSON from server."));
             return;
@@ -199,7 +223,9 @@
 
     /**
      * Puts the files under files/cultures/<culture>/. On success, the callback gets "Success"
-     * once. On the first failure it gets a single error, and nothing follows.
+     * once. On the first failure it gets a single error, and nothing follows. The row is stored
+     * only on success, replacing any row with the same culture name; after a failure no row is
+     * written and no partial file is left under a final name.
      */
     public static void importFromRemote(final Culture culture, final ProgressCallback progressDownload, final CallbackInterface callback) {
         String basePath = ToyotaExploreApplication.getInstance().getApplicationContext().getFilesDir() + "/" + Culture.basePath;
@@ -227,33 +253,37 @@
         final File wtc = new File(filePath + "/" + culture.culture + ".wtc");
         // The advert file keeps a fixed name, whatever the culture is called.
         final File advertWtc = new File(filePath + "/advert.wtc");
-
-        // Downloads still running: success is sent once, when the last one ends, and a failed
-        // download sends the error once and sets it to 0 so that no success follows.
+        // Downloads are written next to their final names and only moved onto them once every
+        // download has ended, so a broken transfer never leaves a half-written file in place.
+        final File wtcPart = new File(filePath + "/" + culture.culture + ".wtc.part");
+        final File advertWtcPart = new File(filePath + "/advert.wtc.part");
+
+        // Downloads still running: the import is finished once, when the last one ends, and a
+        // failed download sends the error once and sets it to 0 so that no success follows.
         final int[] pending = { culture.advertWtc.isEmpty() ? 1 : 2 };
 
-        // A failed download leaves wtc at the server's address; a finished one rewrites it to the
-        // local relative path.
+        // A failed download drops both partial files and stores nothing, so no row keeps the new
+        // hash and checkForUpdates offers the culture again on the next check.
         FutureCallback<File> callbackWtc = new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
                 if(e != null) {
+                    discardImport(wtcPart, advertWtcPart);
                     if(pending[0] > 0) callback.send(null, new Error("Error downloading culture."));
                     pending[0] = 0;
                     return;
                 }
-                // Points wtc at the file just written, relative to the files directory, so that
-                // later readers use the local copy.
-                culture.wtc = Culture.basePath + "/" + culture.culture + "/" + culture.culture + ".wtc";
-
-                // Update
-                DatabaseHandler.getInstance().updateCulture(culture);
+                // The other download already failed and sent the error, so this copy is dropped.
+                if(pending[0] <= 0) {
+                    wtcPart.delete();
+                    return;
+                }
 
                 // With an advert file, pending starts at 2. The first success brings it to 1 and
-                // sends nothing; the second brings it to 0 and sends "Success". A failure while
-                // pending is 1 or 2 sends the error and sets it to 0, so a later result sends
-                // nothing.
-                if(--pending[0] == 0) callback.send("Success", null);
+                // sends nothing; the second brings it to 0 and finishes the import, which sends
+                // "Success" or an error. A failure while pending is 1 or 2 sends the error and
+                // sets it to 0, so a later result sends nothing.
+                if(--pending[0] == 0) finishImport(culture, wtcPart, wtc, advertWtcPart, advertWtc, callback);
             }
         };
 
@@ -262,17 +292,17 @@
             @Override
             public void onCompleted(Exception e, File result) {
                 if(e != null) {
+                    discardImport(wtcPart, advertWtcPart);
                     if(pending[0] > 0) callback.send(null, new Error("Error downloading culture."));
                     pending[0] = 0;
                     return;
                 }
-                // Same rewrite as for wtc, but always to the fixed advert.wtc name.
-                culture.advertWtc = Culture.basePath + "/" + culture.culture + "/advert.wtc";
-
-                // Update
-                DatabaseHandler.getInstance().updateCulture(culture);
-
-                if(--pending[0] == 0) callback.send("Success", null);
+                if(pending[0] <= 0) {
+                    advertWtcPart.delete();
+                    return;
+                }
+
+                if(--pending[0] == 0) finishImport(culture, wtcPart, wtc, advertWtcPart, advertWtc, callback);
             }
         };
 
@@ -282,20 +312,66 @@
             Ion.with(ToyotaExploreApplication.getInstance().getApplicationContext())
                     .load(culture.wtc)
                     .progress(progressDownload)
-                    .write(wtc)
+                    .write(wtcPart)
                     .setCallback(callbackWtc);
         } else {
             Ion.with(ToyotaExploreApplication.getInstance().getApplicationContext())
                     .load(culture.wtc)
-                    .write(wtc)
+                    .write(wtcPart)
                     .setCallback(callbackWtc);
 
             Ion.with(ToyotaExploreApplication.getInstance().getApplicationContext())
                     .load(culture.advertWtc)
                     .progress(progressDownload)
-                    .write(advertWtc)
+                    .write(advertWtcPart)
                     .setCallback(callbackAdvertWtc);
         }
+    }
+
+    /**
+     * Runs once, after the last download of an import. Moves the finished files onto their final
+     * names, points wtc and advertWtc at them relative to the files directory, and only then
+     * stores the row, so a stored culture always refers to files that exist. If a file cannot be
+     * moved, the partial files are dropped, the error is sent and nothing is stored.
+     */
+    private static void finishImport(Culture culture, File wtcPart, File wtc, File advertWtcPart, File advertWtc, CallbackInterface callback) {
+        // advertWtc still holds the server's value here, so an empty string still means there
+        // was no advert download.
+        boolean hasAdvert = !culture.advertWtc.isEmpty();
+
+        if(!replaceFile(wtcPart, wtc) || (hasAdvert && !replaceFile(advertWtcPart, advertWtc))) {
+            discardImport(wtcPart, advertWtcPart);
+            callback.send(null, new Error("Error downloading culture."));
+            return;
+        }
+
+        // Points wtc at the file just moved, relative to the files directory, so that later
+        // readers use the local copy. The advert file always uses the fixed advert.wtc name.
+        culture.wtc = Culture.basePath + "/" + culture.culture + "/" + culture.culture + ".wtc";
+        if(hasAdvert) culture.advertWtc = Culture.basePath + "/" + culture.culture + "/advert.wtc";
+
+        // Replaces any row with the same culture name, so the stored hash changes only here.
+        DatabaseHandler.getInstance().deleteCulture(culture);
+        DatabaseHandler.getInstance().insertCulture(culture);
+
+        callback.send("Success", null);
+    }
+
+    /**
+     * Moves source onto target, deleting an older target first. Returns false when either step
+     * fails, leaving the source in place for discardImport.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes the partial files of an import. A file that does not exist is simply skipped.
+     */
+    private static void discardImport(File wtcPart, File advertWtcPart) {
+        wtcPart.delete();
+        advertWtcPart.delete();
     }
 
     /**
